The live date on the membership card always uses a 12-hour clock with an AM/PM marker, whether the short, large short or full form is configured. Clubs whose members read 24-hour time have no way to change this from the launcher configuration.

Please let the configuration ask for a 24-hour live date through an optional twelfth value (index 11), where "true" in any letter case turns it on. It should apply to every live date type and leave text sizes alone. Configurations without that value must keep showing exactly what they show now.

The clock style of the live date is fixed inside LiveDateConfig. The class holds two patterns: the short one, "h:mm:ss a", and the full one, which is captured from the initial value of dateFormat, "h:mm:ss a, EEEE, MMMM d, yyyy". setDateFormat picks the full pattern for LiveDateType.FULL and the short one for everything else. Both use the lowercase h field with the a marker, so no choice of type ever produces a 24-hour time.

The obvious lever is the type key, and I could add new types such as a 24-hour short and a 24-hour full. I decide against that. The type already governs both text size and date pattern, so clock style is an independent axis, and covering it with types would mean doubling all three of them. Any exhaustive branch over LiveDateType elsewhere would probably need attention too. A separate flag keeps the three types as they are and combines with each of them.

The flag belongs in the same positional list as the other settings. The last branch of parseConfig before the catch ends with a false default, and the next free position is index 11. I follow the pattern the parser already uses: check the size, require a String, convert it with toBoolean, and throw the "Bad data" exception for anything else. A list that stops earlier gets false, which means the 12-hour clock and therefore today's output.

Ordering needs some care. liveDateConfig is built when index 7 is read, well before index 11. Reading index 11 early, at that point, would let a malformed clock value abort the parse before the identifier and wallet settings are read. Moving the construction to the end would have the opposite fault: a bad entry in between would leave liveDateConfig at its initial null. So I leave the construction where it is and, once index 11 has parsed as true, replace the object with a copy that has the clock flag set.

Using copy works because it goes through the constructor, so the init block runs again and derives textSize and dateFormat afresh. By then the type has already been resolved, since init replaces a null type with FULL, and the copy carries that resolved type over. Changing dateFormat directly from parseConfig would be shorter, but it would spread the patterns over two places and leave LiveDateConfig unable to say which clock it stands for.

Take a list whose index 7 is "short" and whose index 11 is "true". Under the present lines the twelfth value is ignored and dateFormat is "h:mm:ss a", so five minutes and nine seconds past two in the afternoon reads 2:05:09 PM in an English locale. Under the new lines dateFormat becomes "HH:mm:ss" and the same moment reads 14:05:09. With "full" at index 7, the pattern goes from "h:mm:ss a, EEEE, MMMM d, yyyy" to "HH:mm:ss, EEEE, MMMM d, yyyy", so the weekday and date part stays the same. I choose HH over H so the time keeps a constant width, and midnight starts at 00.

LiveDateConfig takes the flag as a second constructor parameter that defaults to false, so existing Kotlin calls with only a type still compile and give the same patterns. The program has Java code as well: LauncherFactory builds the launcher config from Java. I therefore mark the constructor with JvmOverloads so that the single-argument form remains available there. Because this is a data class, the flag also joins the generated equality, hash and text form of LiveDateConfig. That is right, as two configs with different clocks do render differently, but the comment claiming that only type counts has to change with it.

There are two visible consequences for lists that already carry a twelfth entry. If it is the text "true" in any letter case, the clock switches; any other text leaves it alone. If it is not a String, the parser now throws and prints a stack trace where it used to ignore the entry. Because this is the last value read, everything before it has been assigned, the flag stays at its false default, and the live date stays on the 12-hour pattern.

The code that formats the live date does not need to know about the flag, provided it takes its pattern from dateFormat. The adapter receives the launcher config and probably does just that, but it is worth checking that it does not hard-code a pattern of its own.

Tests should pin the pattern for each of the three types with the flag off and on, and confirm that textSize is the same in both states. They should also cover an eleven-entry list, which must give the 12-hour pattern, "TRUE" and "yes" at index 11, and a number there, which must leave earlier settings such as showAddToWalletButton at their parsed values.

@@ -31,6 +31,11 @@
     var showIdentifier: Boolean? = false
     var lowercasedIdentifier: Boolean? = false
     var showAddToWalletButton: Boolean? = false
+    /**
+     * Switches the live date from the 12-hour clock to the 24-hour clock. It combines with every
+     * LiveDateType and has no effect on the text size.
+     */
+    var use24HourLiveDate: Boolean? = false
 
     @Suppress("ComplexCondition")
     override fun parseConfig(configs: ArrayList<Any>) {
@@ -122,7 +127,7 @@
             }
 
             // A LiveDateConfig is always created, even when index 7 is missing. Its null type then
-            // resolves to FULL.
+            // resolves to FULL. Index 11 may later replace it with a 24-hour copy of the same type.
             liveDateConfig = LiveDateConfig(
                 if (configs.size > 7) {
                     if (configs[7] is String) {
@@ -169,6 +174,22 @@
                 null
             } ?: false
 
+            use24HourLiveDate = if (configs.size > 11) {
+                if (configs[11] is String) {
+                    (configs[11] as String).toBoolean()
+                } else {
+                    throw Exception("Bad data")
+                }
+            } else {
+                false
+            }
+
+            // This is applied last, so a bad value at index 11 leaves the 12-hour live date and all
+            // earlier settings in place. The copy runs init again and picks the matching pattern.
+            if (use24HourLiveDate == true) {
+                liveDateConfig = liveDateConfig?.copy(use24HourClock = true)
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -181,10 +202,14 @@
     }
 
     /**
-     * Only type takes part in the generated equals and hashCode. textSize and dateFormat are
-     * derived from it in init.
-     */
-    data class LiveDateConfig(var type: LiveDateType?) {
+     * Only type and use24HourClock take part in the generated equals and hashCode. textSize is
+     * derived from type in init, and dateFormat from both. JvmOverloads keeps the single-argument
+     * constructor available to Java.
+     */
+    data class LiveDateConfig @JvmOverloads constructor(
+        var type: LiveDateType?,
+        val use24HourClock: Boolean = false
+    ) {
         var textSize = 16f
         private val shortTextSize = 30f
         private val shortLargeTextSize = 38f
@@ -193,9 +218,12 @@
         private val shortDateFormat = "h:mm:ss a"
         /**
          * This initializer runs before init, so it captures the full pattern before setDateFormat
-         * may replace dateFormat with the short one.
+         * may replace dateFormat with the short one or a 24-hour one.
          */
         private val fullDateFormat = dateFormat
+        // HH runs from 00 to 23, so these patterns need no AM/PM marker.
+        private val short24HourDateFormat = "HH:mm:ss"
+        private val full24HourDateFormat = "HH:mm:ss, EEEE, MMMM d, yyyy"
 
         init {
             val currentType = type ?: LiveDateType.FULL
@@ -216,10 +244,18 @@
 
         private fun setDateFormat(type: LiveDateType) {
             // Both SHORT and SHORT_LARGE share the time-only pattern. Only FULL keeps the long
-            // date.
+            // date. Each of the two has a 12-hour and a 24-hour form.
             dateFormat = when (type) {
-                LiveDateType.FULL -> fullDateFormat
-                else -> shortDateFormat
+                LiveDateType.FULL -> if (use24HourClock) {
+                    full24HourDateFormat
+                } else {
+                    fullDateFormat
+                }
+                else -> if (use24HourClock) {
+                    short24HourDateFormat
+                } else {
+                    shortDateFormat
+                }
             }
         }
     }
